HTML text in a TextView shows its emoticon GIFs, but every other image stays invisible. The picture is downloaded and decoded, then thrown away, so an article with an ordinary JPEG or PNG has nothing where the picture should be, not even a gap.

Ordinary images should appear in the text once they have loaded. They should keep their proportions and their own pixel size, and be shrunk only when they are wider than the room the text has. Small ones must not be enlarged. Emoticon GIFs must keep looking exactly as they do now, at 20 dp square.

The callback receives a decoded bitmap for every URL, but it uses that bitmap only when the URL contains both "emoticons" and ".gif". In that case it fills a GifURLDrawable and gives it 20 dp bounds. For anything else it does nothing with the bitmap, and the drawable already handed back from getDrawable keeps the zero size it started with. An image span measures itself from its drawable's bounds, so the picture takes up no room and draws nothing. The fetch succeeds and the result is lost.

The condition itself is right for choosing the emoticon treatment. What is missing is the other branch. Widening the condition would be wrong, because a photograph would then be squeezed into a 20 dp square. The two kinds need different sizing, so I keep the test as it stands, evaluate it once before the request, and let the callback choose between the two treatments.

The obvious shortcut is to put ordinary bitmaps into the same GifURLDrawable with isGif left unset. I don't want to rest on that, because how that class paints when the flag is off would have to be checked first. The platform already has a suitable holder. A LevelListDrawable can be returned empty, draws nothing until a level matches, and can be given a BitmapDrawable later. The span keeps its reference to the holder, so filling the holder is enough. Emoticons continue to get their GifURLDrawable, and getDrawable still returns a plain Drawable, which is all that Html.fromHtml needs from its image getter. Any code that casts the drawables of all spans to GifURLDrawable would be affected; that is unlikely, but it still has to be checked.

For the size I start from the bitmap's own width and take the smaller of that and the room available. The height follows from the same ratio, so proportions hold and nothing is ever enlarged. The bounds go on the holder, and it passes them to the bitmap drawable when level 1 is selected. The bitmap itself stays at the size the callback receives, since the drawable scales while painting.

The room available is the awkward part. The TextView's current width is the best answer when the layout fixes it, as with a matching or exact width. It is a poor answer when the view wraps its content: a view holding two short words may be only 60 pixels wide, and the image would be shrunk to that although the view could grow. Before the first layout the width is 0, which says nothing at all. In those cases, and when there are no layout params yet, I fall back to the display width. The compound paddings come off either way, and the result never drops below 1, so the bounds can't turn negative.

That fallback has a limit that I accept. A wrapping view inside a parent much narrower than the screen can still get an image somewhat wider than its real room. Finding the true limit would mean walking up the parents and their margins, which is a lot of machinery for a rare layout.

Take an ordinary photo of 3000 by 2000 pixels in a TextView that matches its parent, 1080 pixels wide with 32 pixels of padding on each side. Today its bounds stay at 0 by 0 and nothing appears. With the new branch the room is 1016, so the width becomes 1016 and the height 2000 * 1016 / 3000, which is 677 in integer arithmetic. A 300 by 200 picture in the same view also has zero bounds today, and it will get 300 by 200, its own size. A URL containing "emoticons" and ending in ".gif" takes the first branch before and after, with the same flag, the same bitmap field and the same 20 dp square.

The comments need attention too. One says that other images keep an empty drawable, and the opening description says a GifURLDrawable always comes back; both would become false. An emoticon that is not a GIF falls under the ordinary rule as well, so it will now appear at its own size instead of staying hidden, which matches the request.

A test should pin four things: an emoticon GIF still ends with the 20 dp square bounds, a small picture keeps its own size, a picture wider than a fixed-width view is shrunk with its ratio kept, and a wrapping or unmeasured view uses the display width less its padding. It is also worth asserting that the ordinary drawable has empty bounds until the response arrives, because the text is laid out once before that.

@@ -1,5 +1,6 @@
 /*
- * Supplies images for HTML text in a TextView. It returns an empty GifURLDrawable at once and
+ * Supplies images for HTML text in a TextView. It returns an empty drawable at once, a
+ * GifURLDrawable for emoticon GIFs and a LevelListDrawable for any other image, and
  * loads the bitmap through Volley. When the response arrives, the drawable is filled and the
  * TextView lays out again so the image span shows it.
  */
@@ -7,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,8 +38,11 @@
     public Drawable getDrawable(String url) {
 
         // The drawable is returned before the image loads, and its size stays zero until the
-        // callback sets bounds.
+        // callback sets bounds. Emoticon GIFs use the GifURLDrawable; any other image uses the
+        // LevelListDrawable, which draws nothing until a level is added and selected.
+        final boolean isEmoticon = url.contains("emoticons") && url.contains(".gif");
         final GifURLDrawable drawable = new GifURLDrawable(context);
+        final LevelListDrawable imageDrawable = new LevelListDrawable();
         Log.d("ChapterActivity", url);
 
         try {
@@ -49,14 +56,16 @@
                     if (bitmap == null) {
                         return;
                     }
-                    // Only URLs containing both "emoticons" and ".gif" receive the bitmap and 20
-                    // dp bounds; any other image keeps an empty drawable.
-                    if (url.contains("emoticons") && url.contains(".gif")) {
+                    // Emoticon GIFs get fixed 20 dp bounds; any other image keeps its own size
+                    // unless it is wider than the text.
+                    if (isEmoticon) {
                         drawable.isGif = true;
                         drawable.bitmap = bitmap;
                         int h = SystemUtils.dp2px(context, 20);
 
                         drawable.setBounds(0, 0, h, h);
+                    } else {
+                        showImage(imageDrawable, bitmap);
                     }
 
                     // Setting the same text again makes the TextView measure its spans anew, so
@@ -79,6 +88,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return drawable;
+        return isEmoticon ? drawable : imageDrawable;
+    }
+
+    // Puts the bitmap into the holder, shrunk in proportion when it is wider than the text.
+    private void showImage(LevelListDrawable holder, Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), getMaxImageWidth());
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+
+        holder.addLevel(1, 1, new BitmapDrawable(textView.getResources(), bitmap));
+        holder.setBounds(0, 0, width, height);
+        holder.setLevel(1);
+    }
+
+    private int getMaxImageWidth() {
+        int width = textView.getWidth();
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+
+        // The width of a view that wraps its content, or is not laid out yet, does not tell how
+        // much room there is, so the display width is used.
+        if (width == 0 || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight());
     }
 }
